Saving the network parameters is not all-or-nothing. The confirm action checks the heartbeat and then the main address, and it stores the main address into the loaded list before the backup address has been checked. If the backup address is rejected, nothing is sent, but the in-memory list already holds a main address the device never received. Saving should check every field first and change no loaded entry unless all checks pass. Loading and saving should also agree on which field belongs to which list position, so the seven-field mapping is not spelled out twice by hand.

The confirmation dialog's positive action does all of the saving work inline. It parses the heartbeat text, falling back to 0 for empty or non-numeric input, and rejects anything below 10 with a toast. It then reads etMainIp and checks it with RegularUtil.isIP or RegularUtil.Iswww after trimming, unless it is empty. Next it calls datas.get(0).setParaValue(ip), and only after that reads and checks etFuIp. The write happens in the middle of the checks, and that ordering is the problem.

Take an example. The heartbeat is "30", the main address is "192.168.1.10" and the backup address is "abc!". Today the heartbeat passes and the main address passes, so entry 0 becomes "192.168.1.10". Then the backup check fails, the backup-address toast appears and the method returns before setDatas. The device receives nothing, but entry 0 now holds a value the device never accepted. Anything that later reads datas as the device's current state probably sees the wrong main address until the next load overwrites it. The existing comment above that write even points out this gap.

The fix has to separate checking from writing. My plan is one private method that reads every field, runs every check, and returns the values to store or null after a toast. The positive action then writes only when it gets a non-null result. This turns save into two phases: nothing is written unless everything passed. The new method is collectValues. The dialog's positive action shrinks to the datas null guard, the call, a write loop and setDatas.

I also want the write loop to avoid repeating the index mapping by hand. The field comment already says each EditText matches one datas index: etMainIp 0, etMainPort 1, etFuIp 2, etFuPort 3, etHeartBeat 4, etInterval 5, etDns 6. setView spells the same mapping out again in seven near-identical blocks, each doing setText and then setSelection to the end. So I add one EditText array in that order, built in initEt right after the seven lookups. collectValues reads fields[i] for every position, the positive action writes values[i] into datas.get(i), and setView loops over the same array. The pairing then lives in one place, and loading and saving cannot drift apart.

The optional DNS entry needs a single rule. Today both setView and the save path touch index 6 only when datas.size() is greater than 6. I put that in a small usedFieldCount method. It returns the array length, which is seven, when the list has more than six entries, and 6 otherwise. setView loops up to that count, and collectValues sizes its result array with it. A six-entry list keeps etDns neither filled nor saved, as it is today.

The port rule has to stay exactly as it is. Today a port is copied only when its address field is non-empty; with an empty address, entries 1 or 3 keep their loaded values. In collectValues I first copy every used field's text into the result array, then set values[1] to null when the main address is empty and values[3] to null when the backup address is empty. The write loop skips null slots, so those entries keep what was loaded. Using null as "keep" is simpler than a parallel boolean array and fits the single loop.

The address check moves into isValidAddress: empty passes, otherwise trimmed isIP or Iswww. The untrimmed text is still what gets stored, because the result array holds fields[i].getText().toString() as typed. Only the check trims, as the current code does. The heartbeat block moves into collectValues unchanged, with its NumberFormatException fallback and the same concatenated toast. The main and backup address toasts use the same string resources, and the checks run in the same order: heartbeat, then main, then backup. The user therefore sees the same first error as before for any input.

I considered a smaller fix: just move datas.get(0).setParaValue(ip) below the backup check. That closes this one gap, but it leaves the interleaved shape that caused it. Any future check added after the writes would reopen the problem. Collecting first and writing afterwards makes the ordering structural rather than a matter of care.

In the earlier example, the new code computes the heartbeat 30, accepts "192.168.1.10", rejects "abc!" with the backup-address toast and returns null. The positive action returns, and entry 0 still holds whatever was loaded.

Now a passing example with six loaded entries. The heartbeat is "30", the main address is empty, the backup address is "10.0.0.2" and its port is "9000". The result has six slots. Slot 1 is null because the main address is empty, and slot 3 is "9000". Entries 0, 2, 3, 4 and 5 are written, entry 1 keeps its loaded port, and setDatas runs. That matches today's behaviour, including entry 0 being set to the empty string, which the present code also does.

Some edge cases stay as they are. setView has always expected at least six entries and still does, because usedFieldCount never returns less than 6. A shorter list still fails at datas.get on the first missing position, in both setView and the write loop. The interval is still stored unchecked, and the heartbeat still has no upper bound. I keep those comments with the moved code so they stay true. The datas null guard stays in the positive action before collectValues, so usedFieldCount never runs on a null list from the save path.

Some comments become false and need rewording. The class header says the positive action checks and then writes. I reword it to say the checks finish before any entry changes. The long explanatory comments inside positive move into collectValues next to the code they describe. The remark about the main address being stored before etFuIp is checked goes away, because it no longer holds. setView keeps its opening comment about six entries and the cursor, which is still accurate for the loop.

Nothing outside the class changes. The class keeps its name and base class, so the settings screen that starts it with an Intent and the job test that checks for an instance of it behave as before. The new members are private, and the individual EditText fields stay, so onResume's theming code is untouched.

A test should pin down three things. First, a rejected backup address leaves datas entry 0 at its loaded value and does not call setDatas. Second, an empty main address leaves entry 1 unchanged while the other entries take the field text. Third, index 6 is written only when more than six entries were loaded. A heartbeat of "5" or "" should still be rejected, and "30" should pass.

@@ -3,7 +3,8 @@
  * optional DNS entry. The base class loads them into datas through getNetData and fills the fields
  * through setView, which maps indices 0 to 5, and 6 when present, onto the seven EditTexts. The
  * save button opens a confirmation dialog. Its positive action checks the heartbeat and both
- * addresses, writes the field text back into the same datas entries and calls setDatas. A loading
+ * addresses before changing any entry, then writes the field text back into the same datas
+ * entries and calls setDatas. A loading
  * popup is shown on the first layout pass and closed by netSuccess, and theme colours are
  * reapplied on each onResume.
  */
@@ -42,6 +43,12 @@
      */
     private EditText etMainIp, etFuIp, etMainPort, etFuPort,
             etHeartBeat, etInterval, etDns;
+
+    /**
+     * The same seven fields in datas order, built by initEt. Loading and saving both go through
+     * this array, so fields[i] always pairs with datas index i.
+     */
+    private EditText[] fields;
 
     private boolean isPut = false;//标识是进行过提交操作
     private AlertDialog mDialog;
@@ -171,61 +178,15 @@
                     public void positive(int pos) {
                         // Nothing is written until a load has filled datas.
                         if (datas == null) return;
-                        int heartBeat;
-                        // Empty or non-numeric text becomes 0, so it fails the same range check.
-                        // For example, "5" and "" are both rejected, while "30" passes.
-                        try {
-                            heartBeat = Integer.valueOf(etHeartBeat.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // 非数字输入按超出范围处理
-                            heartBeat = 0;
-                        }
-                        // The heartbeat must be at least 10. There is no upper bound, and the
-                        // interval field is not checked.
-                        if (heartBeat < 10) {
-                            Toast(getMyText(R.string.xin_tiao_zhou_qi).toString() +
-                                    getMyText(R.string.xin_tiao_zhou_qi_fan_wei).toString());
-                            return;
-                        }
-                        // An empty address is accepted. A non-empty one must pass RegularUtil.isIP
-                        // or RegularUtil.Iswww after trimming, but the untrimmed text is what gets
-                        // stored.
-                        String ip = etMainIp.getText().toString();
-                        if (!TextUtils.isEmpty(ip)) {
-                            if (!RegularUtil.isIP(ip.trim()) && !RegularUtil.Iswww(ip.trim())) {
-                                Toast(getMyText(R.string.zhu_ip_di_zhi_ge_shi_cuo_wu));
-                                return;
+                        // Every field is checked before any datas entry changes, so a rejected
+                        // address leaves all loaded values as they were.
+                        String[] values = collectValues();
+                        if (values == null) return;
+                        for (int i = 0; i < values.length; i++) {
+                            // A null slot keeps the loaded value of that entry.
+                            if (values[i] != null) {
+                                datas.get(i).setParaValue(values[i]);
                             }
-                        }
-                        // The main address is stored before etFuIp is checked. If etFuIp is
-                        // rejected, the new value stays in datas index 0 without being sent.
-                        datas.get(0).setParaValue(ip);
-                        ip = etFuIp.getText().toString();
-                        if (!TextUtils.isEmpty(ip)) {
-                            if (!RegularUtil.isIP(ip.trim()) && !RegularUtil.Iswww(ip.trim())) {
-                                Toast(getMyText(R.string.fu_ip_di_zhi_ge_shi_cuo_wu));
-                                return;
-                            }
-                        }
-                        datas.get(2).setParaValue(ip);
-
-                        // A port is copied only when its address field is non-empty. With an empty
-                        // address, that port entry keeps its loaded value.
-                        if (!TextUtils.isEmpty(etMainIp.getText().toString())){
-                            datas.get(1).setParaValue(etMainPort.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(etFuIp.getText().toString())){
-                            datas.get(3).setParaValue(etFuPort.getText().toString());
-                        }
-
-                        // The heartbeat and interval are stored as raw text; only the heartbeat
-                        // has passed the check above.
-                        datas.get(4).setParaValue(etHeartBeat.getText().toString());
-                        datas.get(5).setParaValue(etInterval.getText().toString());
-                        // The DNS entry exists only when the loaded list has more than six items.
-                        // Otherwise etDns is neither filled nor saved.
-                        if (datas.size() > 6) {
-                            datas.get(6).setParaValue(etDns.getText().toString());
                         }
                         setDatas();
                     }
@@ -290,34 +251,12 @@
         }
         // setView expects at least six entries in datas; index 6 is read only when it exists. Each
         // field's cursor is moved to the end of the loaded text.
-        MultiGet m1 = datas.get(0);
-        etMainIp.setText(m1.getParaValue());
-        etMainIp.setSelection(etMainIp.length());
-
-        MultiGet m2 = datas.get(1);
-        etMainPort.setText(m2.getParaValue());
-        etMainPort.setSelection(etMainPort.length());
-
-        MultiGet m3 = datas.get(2);
-        etFuIp.setText(m3.getParaValue());
-        etFuIp.setSelection(etFuIp.length());
-
-        MultiGet m4 = datas.get(3);
-        etFuPort.setText(m4.getParaValue());
-        etFuPort.setSelection(etFuPort.length());
-
-        MultiGet m5 = datas.get(4);
-        etHeartBeat.setText(m5.getParaValue());
-        etHeartBeat.setSelection(etHeartBeat.length());
-
-        MultiGet m6 = datas.get(5);
-        etInterval.setText(m6.getParaValue());
-        etInterval.setSelection(etInterval.length());
-
-        if (datas.size() > 6) {
-            MultiGet m7 = datas.get(6);
-            etDns.setText(m7.getParaValue());
-            etDns.setSelection(etDns.length());
+        int count = usedFieldCount();
+        for (int i = 0; i < count; i++) {
+            MultiGet entry = datas.get(i);
+            EditText field = fields[i];
+            field.setText(entry.getParaValue());
+            field.setSelection(field.length());
         }
     }
 
@@ -334,6 +273,7 @@
         etHeartBeat = (EditText) findViewById(R.id.et_heart_beat);
         etInterval = (EditText) findViewById(R.id.et_interval);
         etDns = (EditText) findViewById(R.id.et_dns);
+        fields = new EditText[]{etMainIp, etMainPort, etFuIp, etFuPort, etHeartBeat, etInterval, etDns};
     }
 
     @Override
@@ -357,4 +297,68 @@
             }
         }
     };
+
+    /**
+     * The DNS entry (index 6) is used only when the loaded list has more than six items;
+     * otherwise only the first six fields are filled and saved.
+     */
+    private int usedFieldCount() {
+        return datas.size() > 6 ? fields.length : 6;
+    }
+
+    /**
+     * An empty address is accepted. A non-empty one must pass RegularUtil.isIP or
+     * RegularUtil.Iswww after trimming.
+     */
+    private boolean isValidAddress(String ip) {
+        return TextUtils.isEmpty(ip) || RegularUtil.isIP(ip.trim()) || RegularUtil.Iswww(ip.trim());
+    }
+
+    /**
+     * Reads and checks every field without touching datas. Returns the text to store, indexed
+     * like datas, with null for an entry that keeps its loaded value. Returns null after a toast
+     * when a check fails.
+     */
+    private String[] collectValues() {
+        int heartBeat;
+        // Empty or non-numeric text becomes 0, so it fails the same range check.
+        // For example, "5" and "" are both rejected, while "30" passes.
+        try {
+            heartBeat = Integer.valueOf(etHeartBeat.getText().toString());
+        } catch (NumberFormatException e) {
+            // 非数字输入按超出范围处理
+            heartBeat = 0;
+        }
+        // The heartbeat must be at least 10. There is no upper bound, and the interval field is
+        // not checked.
+        if (heartBeat < 10) {
+            Toast(getMyText(R.string.xin_tiao_zhou_qi).toString() +
+                    getMyText(R.string.xin_tiao_zhou_qi_fan_wei).toString());
+            return null;
+        }
+        String mainIp = etMainIp.getText().toString();
+        if (!isValidAddress(mainIp)) {
+            Toast(getMyText(R.string.zhu_ip_di_zhi_ge_shi_cuo_wu));
+            return null;
+        }
+        String fuIp = etFuIp.getText().toString();
+        if (!isValidAddress(fuIp)) {
+            Toast(getMyText(R.string.fu_ip_di_zhi_ge_shi_cuo_wu));
+            return null;
+        }
+        // The untrimmed text is what gets stored.
+        String[] values = new String[usedFieldCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        // A port is copied only when its address field is non-empty. With an empty address, that
+        // port entry keeps its loaded value.
+        if (TextUtils.isEmpty(mainIp)) {
+            values[1] = null;
+        }
+        if (TextUtils.isEmpty(fuIp)) {
+            values[3] = null;
+        }
+        return values;
+    }
 }
